The remarks dialog sometimes hands its callbacks values that do not match what the user sees. The activities keep one dialog instance and show it again. When that happens the labels and price field come back empty, but the price typed during the earlier showing is still reported on confirm or dismissal.

Deselecting a label can also drop more entries than it should when two labels carry the same text. The remaining selected label then disappears from the reported list.

Both callbacks should report exactly the price in the field and the labels currently selected.

The dialog keeps two pieces of state that both callbacks read: maxPrice and data. The two are maintained differently. In initView, data is replaced with a fresh empty list every time the view is built. maxPrice is a plain field initialised to 0 once per instance, and only the TextWatcher on etMaxPrice writes to it afterwards. The activities keep the dialog in a remarksPickerDialog field. So the same instance is probably shown again after a dismissal. Each new showing probably builds a new view and calls initView again.

That asymmetry is the first problem. On a second showing the labels start unselected and data is empty, which is consistent. The price field is also a new, empty view, but nothing resets maxPrice. afterTextChanged only runs when the text changes, so an untouched empty field leaves the old number in place. Here is a concrete case. The user types "30" in the first showing and dismisses. In the second showing they select only the first label and tap confirm. Today remarkData receives 30.0 together with a one-element list, although the field shows nothing. After the fix it receives 0 with the same list, which is what the screen shows.

I want initView to derive maxPrice from the field instead of just zeroing it. Setting maxPrice = 0 would work for a fresh field. Reading etMaxPrice.getText() is equally cheap, and it stays right if the layout ever gives the field initial text. That needs the parsing rules the TextWatcher already applies: empty text gives 0, text Double.parseDouble rejects (such as ".") gives 0, and "12.5" gives 12.5. Duplicating that try/catch in two places invites drift. So I move it into one small private method that takes a CharSequence and returns the double. Both initView and afterTextChanged call it. The Editable that afterTextChanged receives is a CharSequence, and so is what getText() returns, so the same method serves both call sites without conversions. The behaviour for every input the watcher sees today stays identical. Empty, null and malformed text still give 0, and anything parseDouble accepts gives its value.

The call in initView has to come after ButterKnife has bound etMaxPrice. The field is already used later in the same method for addTextChangedListener, so binding has evidently happened by the time initView runs. I place the reset right next to the data reset, so the two pieces of per-view state are visibly reinitialised together. The existing comment there says data is replaced each time initView runs. I extend it to explain why, and add a comment for the price so the next reader does not wonder why one is reset and the other is not. The Javadoc on maxPrice also gets a sentence saying it is recomputed on each initView.

The second problem is in the deselection branch of the label listener. It walks data with an index and calls remove(i) when the text matches, but it keeps going without adjusting i. After a removal the next element shifts into slot i and is skipped, and the loop also carries on looking for further matches. Label texts come from eight separate string resources, and two of them can end up with the same text, for example in a translation. In that case the loop's result depends on where the duplicates sit. Suppose labels one and three both read T and label two reads U. Selecting one, two, three in that order gives [T, U, T]. Deselecting label three removes index 0, leaving [U, T]. Then i becomes 1, which again matches T, and that is removed too, leaving [U]. The still-selected label one has vanished from the reported list. With the duplicates adjacent, as [T, T, U], the skip happens to save the second T, so the outcome is inconsistent as well as wrong.

A deselection corresponds to exactly one earlier selection, so exactly one matching entry should go. ArrayList.remove(Object) does precisely that: it removes the first element equal to the argument, or nothing if there is none. Passing data.toString() keeps the comparison the loop already makes. The argument is a String, so overload resolution picks remove(Object) and not remove(int). In the example above the result becomes [U, T], which matches the screen. Which of two equal strings is removed makes no difference to the list's contents, though it can change the order of the remaining distinct texts. So the documented selection-order behaviour holds only while label texts are unique. For the normal case of unique texts the result is exactly what the loop produced before.

I considered rebuilding data from the LabelsView's own selection at callback time instead of tracking it incrementally. That would report labels in display order rather than selection order. The comment in the select branch explicitly promises selection order, and callers may rely on it, so I keep the incremental list and only make its removal correct.

Nothing else changes. Confirm still passes the live list without dismissing. The dismiss listener in initDialog still fires on every dismissal with the current values, and the setters and interfaces keep their names and signatures. Every caller's anonymous listener compiles and receives the same argument types as today.

A test should pin down three things. First, showing the dialog, typing a price, dismissing and showing it again, then confirming with an untouched field must report 0. Second, the parser must keep mapping "", "." and "12.5" to 0, 0 and 12.5. Third, with two labels of identical text selected around a different one, deselecting one of them must leave exactly one copy of that text alongside the other label.

@@ -43,7 +43,8 @@
 
     /**
      * Maximum price typed by the user. It is 0 both for empty and for unparsable input, and that 0
-     * is passed on to both callbacks.
+     * is passed on to both callbacks. It is recomputed from the price field every time initView
+     * runs, so a price typed while the dialog was shown before does not outlive its field.
      */
     private double maxPrice = 0;
 
@@ -51,9 +52,15 @@
         setGravity(Gravity.BOTTOM);
 
         // list holds the label texts to show. data holds the texts currently selected and is
-        // replaced with an empty list each time initView runs.
+        // replaced with an empty list each time initView runs, because the labels set up below
+        // start unselected.
         ArrayList<String> list = new ArrayList<>();
         data = new ArrayList<>();
+
+        // The price field is new as well, so maxPrice is taken from its current text instead of
+        // keeping a value typed while the dialog was shown before. For a fresh, empty field this
+        // gives 0, matching the empty selection.
+        maxPrice = parseMaxPrice(etMaxPrice.getText());
 
         setCancelable(true);
 
@@ -79,12 +86,9 @@
                 if (isSelect) {
                     SetTravelRemarksDialog.this.data.add((String) data);
                 } else {
-                    // On deselection, the entry whose text equals the label's data is removed.
-                    for (int i = 0; i < SetTravelRemarksDialog.this.data.size(); i++) {
-                        if (data.toString().equals(SetTravelRemarksDialog.this.data.get(i))) {
-                            SetTravelRemarksDialog.this.data.remove(i);
-                        }
-                    }
+                    // On deselection, exactly one entry whose text equals the label's data is
+                    // removed, so another selected label with the same text stays in the list.
+                    SetTravelRemarksDialog.this.data.remove(data.toString());
                 }
             }
         });
@@ -113,19 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and text that Double.parseDouble rejects, such as ".", both set
-                // maxPrice to 0. "12.5" gives 12.5.
-                if (s == null || s.length() == 0) {
-                    maxPrice = 0;
-                } else {
-                    try {
-                        maxPrice = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        maxPrice = 0;
-                    }
-                }
-            }
-        });
+                // Every edit reparses the field, so maxPrice always matches what it shows.
+                maxPrice = parseMaxPrice(s);
+            }
+        });
+    }
+
+    /**
+     * Turns the price field's text into a maximum price. Empty text and text that
+     * Double.parseDouble rejects, such as ".", both give 0. "12.5" gives 12.5.
+     */
+    private double parseMaxPrice(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
